While an order waits for a driver, the model only gives screens the elapsed share of the allocation time. A screen that wants to show the time left, or react when it runs out, has to do the clock arithmetic itself. The order should provide the whole seconds left, a readable countdown text and whether the allocation time has run out. An order without an allocation time should have an empty text and never count as run out. Before the countdown starts, every value, including the existing progress, should reflect the full remaining time. A shallow copy should continue the original's countdown instead of starting over.

The countdown in this model rests on one number, `targetSeconds`, the clock time at which the allocation ends. `ensureTargetSeconds` sets it to the current time plus `remainAllocationSeconds`, and leaves it alone once it is set. The only value derived from it is `timeProgress`, which is the elapsed share of `totalAllocationSeconds`. That suits a progress bar, but it does not tell a user how long the wait still is.

A screen could compute the time left today, because `targetSeconds` is public. It would have to know that the target is in seconds while the system clock is in milliseconds, that -1.0 means unset, and that the difference becomes negative after the target passes. Those rules already belong to this class, so the seconds, the text and the run-out check belong here too.

Two weaknesses in the present lines would make such a text wrong. The first is the unset state. `timeProgress` subtracts the clock from `targetSeconds` without checking whether a target exists. With a total of 120, a target of -1.0 and a clock of 1030, it computes 1 - (-1031 / 120), which is about 9.59. With a real clock value the result runs into the millions. A text built on the same subtraction would claim that the time is up before the countdown has begun.

The second weakness is `shallowCopy`. Its own comment says that `targetSeconds` is left at its default, so the copy forgets when the countdown ends. Take an order with 90 seconds remaining whose target is fixed at 1090, and copy it when the clock is at 1030. Calling `ensureTargetSeconds` on the copy gives 1120, so the copy's progress is 0.25 while the original's is 0.5. As a visible text, that would be a jump from 1:00 back to 1:30.

This matters in practice because `EditOrderVM` keeps one shallow copy as its backup and shows another. I therefore assign `targetSeconds` in `shallowCopy` next to the other fields that are carried by hand. If the original has no target yet, the copy receives -1.0 and is still unset, so its countdown can start normally later.

I considered writing the target into the parcel instead. That would change the parcel's layout, and reading and writing would have to change in step for a value that only the copy needs here. An assignment in `shallowCopy` is enough and follows what that method already does. An order that travels through a plain bundle still arrives without a target, which is a separate question that I leave alone.

For the unset state, I put the existing threshold test into a private property, `isTargetUnset`, with exactly the same comparison against 1e-323. `ensureTargetSeconds` uses it, and so does a new private `secondsToTarget`. That property returns `remainAllocationSeconds` while there is no target, and otherwise the target minus the clock. Reading a value therefore never starts the countdown, which remains the explicit job of `ensureTargetSeconds`.

I could have let the getters call `ensureTargetSeconds` themselves. Then binding a view or inspecting a property in a debugger would fix the target as a side effect, and the moment the countdown starts would depend on who looks first. Falling back to the remaining seconds gives a sensible value without that surprise.

`timeProgress` goes through `secondsToTarget` as well, so the bar and the text cannot disagree about the same order. Once the target is set, the formula is the same: total 120, target 1090 and clock 1030 still give 0.5, and the value still exceeds 1 after the target. Only the unset case differs. With 90 of 120 seconds remaining it gives 0.25 instead of the huge number. I do not clamp it, because nothing here calls for that and a caller may rely on values above 1.

`allocationSecondsLeft` rounds up and never falls below zero. Rounding down would show zero for the entire last second while the driver search is still running. At a clock of 1089.6 with a target of 1090, 0.4 seconds are left, so the value is 1 and the text is 0:01. At 1095 the difference is -5, so the value is 0, the text is 0:00 and `isAllocationExpired` is true. Zero seconds left and a progress of at least 1 therefore describe the same moment.

Orders with no allocation time need their own rule. The present code treats a `totalAllocationSeconds` of approximately zero as complete progress and returns 1.0, and I keep that. Calling such an order expired would be misleading, though, since it has nothing to wait for. `isAllocationExpired` is therefore false for it, `allocationSecondsLeft` is 0 and `allocationCountdownText` is empty, so a view can bind the text without a special case.

The text uses minutes and two-digit seconds, with an hour part only when it is needed. So 90 becomes 1:30, 60 becomes 1:00 and 3725 becomes 1:02:05. I pad with `padStart` instead of `String.format`, because the default-locale form can change the digits with the device language and would make the result harder to test. If the screens want localised digits, that can be decided where the text is displayed. The formatter is private in the companion object, since it needs no order state.

Rounding up on a floating-point clock deserves a check, because a tiny error could turn 90 into 91. A current epoch time in seconds leaves a double with steps of well under a microsecond, and a whole number of seconds is a multiple of that step. Adding 90 and subtracting the same clock value therefore returns exactly 90. Separately, the getters each read the clock, so two reads on either side of the target can differ; a screen that needs one consistent snapshot can read `allocationSecondsLeft` once.

A test should cover the unset state first: total 120 and remaining 90 must give 90 seconds, 1:30, not expired and a progress of 0.25, with `targetSeconds` still at -1.0. A target in the past must give 0, 0:00 and expired, and a total of zero must give an empty text and not expired. For copies, a set target must come through `shallowCopy` unchanged, even after `ensureTargetSeconds` is called on the copy. Tests with a running target should set it well away from a whole-second boundary, since the class reads the system clock directly.

@@ -4,8 +4,9 @@
  * derives display values: badge counts, the current, pickup and drop-off terminals, a formatted
  * fare, payment messages and an allocation countdown. equals and hashCode are built from a
  * property list, so list diffing treats the countdown and tracking fields as no change. A narrower
- * property list flags pricing changes. Call ensureTargetSeconds before reading timeProgress,
- * because the countdown needs a fixed target.
+ * property list flags pricing changes. The allocation countdown can be read as an elapsed share,
+ * as whole seconds left and as text. Call ensureTargetSeconds to start it; until then these values
+ * describe the full remainAllocationSeconds, because there is no fixed target to count towards.
  */
 package com.valdetia.passenger.data.response
 
@@ -26,6 +27,7 @@
 import com.valdetia.passenger.repository.waitingTimeDisplay
 import com.valdetia.passenger.store.DeliveryCategoryStore
 import com.valdetia.passenger.util.DateFormatUtils
+import kotlin.math.ceil
 
 data class OrderResponseModel(@SerializedName("createdAtJalali") var createdAtJalali: String? = "",
                               @SerializedName("owner") var owner: Boolean? = false,
@@ -85,9 +87,14 @@
     // carries it over by hand.
     var isSingleOrder: Boolean = false
 
-    // Gson skips this transient field; -1.0 marks the countdown target as not yet set.
+    // Gson skips this transient field; -1.0 marks the countdown target as not yet set. It is not
+    // parceled either, so shallowCopy carries it over by hand.
     @Transient
     var targetSeconds: Double = -1.0
+
+    // The tiny threshold treats the -1.0 default, or any non-positive value, as unset.
+    private val isTargetUnset: Boolean
+        get() = targetSeconds <= 1e-323
 
     // Reads must follow the exact order of writeToParcel, and the trailing tracking fields keep
     // their defaults. Enums come back from nullable boxed ordinals, so reordering enum constants
@@ -245,12 +252,25 @@
 
     // Sets the target time from the remaining allocation seconds while it is unset.
     fun ensureTargetSeconds() {
-        // The tiny threshold treats the -1.0 default, or any non-positive value, as unset. Once
-        // set, the target stays fixed across repeated calls, for example now 1000 s plus 90
+        // Once set, the target stays fixed across repeated calls, for example now 1000 s plus 90
         // remaining gives 1090.
-        if (targetSeconds <= 1e-323)
+        if (isTargetUnset)
             targetSeconds = System.currentTimeMillis() / 1e3 + remainAllocationSeconds
     }
+
+    // Seconds until the target, negative once it has passed. While the target is unset nothing
+    // counts down yet, so this is the full remaining allocation time.
+    private val secondsToTarget: Double
+        get() =
+            if (isTargetUnset) {
+                remainAllocationSeconds
+            } else {
+                targetSeconds - System.currentTimeMillis() / 1e3
+            }
+
+    // An order without a total allocation time has no countdown.
+    private val hasAllocationTime: Boolean
+        get() = !totalAllocationSeconds.isApproximatelyZero()
 
     /**
      * @ignore
@@ -259,11 +279,37 @@
      */
     val timeProgress: Double
         get() =
-            if (totalAllocationSeconds.isApproximatelyZero()) { 1.0 /* complete progress */ } else {
+            if (!hasAllocationTime) { 1.0 /* complete progress */ } else {
                 // With total 120, target 1090 and now 1030, this is 1 - 60/120 = 0.5. The value is
                 // not clamped, so it exceeds 1 after the target passes.
-                1 - (targetSeconds - System.currentTimeMillis() / 1e3) / totalAllocationSeconds
-            }
+                1 - secondsToTarget / totalAllocationSeconds
+            }
+
+    /**
+     * The whole seconds left to allocate a driver, never below zero. It is 0 for an order without
+     * an allocation time.
+     */
+    val allocationSecondsLeft: Int
+        get() =
+            if (hasAllocationTime) {
+                // Rounding up keeps the last second at 1 until the target is really reached.
+                ceil(secondsToTarget).toInt().coerceAtLeast(0)
+            } else {
+                0
+            }
+
+    /**
+     * Whether the allocation time has run out. An order without an allocation time never expires.
+     */
+    val isAllocationExpired: Boolean
+        get() = hasAllocationTime && allocationSecondsLeft == 0
+
+    /**
+     * The time left as text, such as "1:30", or an empty string for an order without an
+     * allocation time.
+     */
+    val allocationCountdownText: String
+        get() = if (hasAllocationTime) formatCountdown(allocationSecondsLeft) else ""
 
     fun isMoreThanOneDropOff(): Boolean {
         // More than two terminals means the pickup plus at least two drop-offs.
@@ -442,18 +488,39 @@
      * This returns a shallow copy of the object.
      */
     fun shallowCopy(): OrderResponseModel {
-        // The five assignments cover fields that writeToParcel does not write; targetSeconds is
-        // left at its default.
+        // The six assignments cover fields that writeToParcel does not write. Carrying
+        // targetSeconds lets the copy continue the same countdown; an unset target stays unset.
         return BundleUtils.shallowCopy(this, CREATOR).also {
             it.trackingUrl = trackingUrl
             it.trackingShareText = trackingShareText
             it.notificationTitle = notificationTitle
             it.deepLink = deepLink
             it.isSingleOrder = isSingleOrder
+            it.targetSeconds = targetSeconds
         }
     }
 
     companion object {
+        private const val SECONDS_PER_MINUTE = 60
+        private const val MINUTES_PER_HOUR = 60
+
+        // Renders 90 as "1:30" and 3725 as "1:02:05"; the leading part is never padded.
+        private fun formatCountdown(totalSeconds: Int): String {
+            val totalMinutes = totalSeconds / SECONDS_PER_MINUTE
+            val seconds = twoDigits(totalSeconds % SECONDS_PER_MINUTE)
+            if (totalMinutes < MINUTES_PER_HOUR) {
+                return "$totalMinutes:$seconds"
+            }
+
+            val hours = totalMinutes / MINUTES_PER_HOUR
+            val minutes = twoDigits(totalMinutes % MINUTES_PER_HOUR)
+            return "$hours:$minutes:$seconds"
+        }
+
+        private fun twoDigits(value: Int): String {
+            return value.toString().padStart(2, '0')
+        }
+
         /**
          * JvmField exposes CREATOR as a static field, which is how the Android Parcelable
          * mechanism finds it.
